When revoking WeChat authorisation fails, the user gets one fixed text with no code or cause, and a login failure whose exception has no message ends in the word "null". Both failure texts should state the code, plus the reason when one exists.

The two failure paths word their errors differently. Login joins a decoded text, the code i, a second decoded text and the throwable's message. Revoking has the same i and throwable in its onError, yet passes on only a decoded message, so every failed revocation reads alike. Login has a smaller flaw: it checks that the throwable exists but not that getMessage() returns anything, and Java concatenation turns a null message into the literal word "null". AccountLoginManager passes a callback to both methods, and these strings probably end up in front of a user or in a support request, so they should be readable and tell failures apart.

I want one rule for what counts as a reason, so a small private helper returns the throwable's message, or an empty string when there is no throwable or no message. Falling back to the exception's class name is possible, but that is noise in user-facing text, and the present code already uses an empty string for a missing throwable. For revoking I keep the decoded message unchanged at the front and put the details in brackets after it. Reusing login's two decoded texts there would be wrong, because they belong to the login wording.

Take code 2 with an exception whose message is x. Login gives the first text, 2, the second text and x, both now and afterwards. Revoking gives only its fixed message now, and that message followed by " (2: x)" afterwards. With code 2 and new RuntimeException(), login ends in "null" now and stops after the second decoded text afterwards, while revoking ends in " (2)". The colon has to disappear along with the reason, which is why the helper's result is checked for emptiness before the brackets are filled.

The null-callback check stays in both handlers. The comments that describe the dropped code and the empty-string case have to follow the new behaviour. Any caller that compares the revoke text for exact equality would notice the longer string; that seems unlikely but still has to be checked. A test should drive both listeners' onError with a message, with a null message and with a null throwable, and pin the endings without depending on the decoded parts.

@@ -56,12 +56,13 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
                     // The message joins a decoded text, the numeric code i, a second decoded text
-                    // and the throwable's message, or an empty string when there is no throwable.
+                    // and the throwable's message, or an empty string when there is no throwable
+                    // or it has no message.
                     // For code 2 and message x, 2 and x appear in that order after each decoded
                     // text.
                     callback.onError(
                             (StringDecoder.decode(new byte[]{}, new byte[]{}))+i+
-                                    (StringDecoder.decode(new byte[]{}, new byte[]{}))+(throwable != null ? throwable.getMessage(): ("")));
+                                    (StringDecoder.decode(new byte[]{}, new byte[]{}))+reasonText(throwable));
                 }
             }
 
@@ -75,6 +76,12 @@
             }
 
         });
+    }
+
+    // The part of an error text that explains the failure; empty when nothing is known.
+    private static String reasonText(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        return message != null ? message : "";
     }
 
     /**
@@ -97,9 +104,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // The error code and throwable are dropped here; only a fixed decoded message is
-                // passed on.
-                if (callback != null) callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The code and, when there is one, the reason follow the decoded message in
+                // brackets: code 2 with message x ends in " (2: x)", without a message in " (2)".
+                if (callback != null) {
+                    String reason = reasonText(throwable);
+                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " (" + i + (reason.isEmpty() ? "" : ": " + reason) + ")");
+                }
             }
 
             @Override
